When a click lands on a view nested inside one of the items of the container the recorder treats as the click target, the recorder never records which item was clicked. The item index is only found when the clicked view is a direct child of that container, so a tap on, say, a label inside a row is recorded as a plain view click without its position. Recordings of such screens then lose which row the user chose. I want an opt-in setting that records the index of the item that contains the clicked view. Existing users must keep today's behaviour by default.

Today onClick looks for the container the click belongs to by calling findClickTarget on the clicked view. That method climbs the ancestor chain until a class name in the hierarchy matches one of the table entries, or it stops at a root that matches the other entry. If the result is a ViewGroup, onClick asks indexOfChild(group, view) for a position and, when it gets one, records a text action built from that index and the view's description, with the group attached. Otherwise it falls back to recordView.

The weakness is in how these two lookups relate. findClickTarget can return an ancestor several levels above the clicked view, because it keeps walking up until a class matches. indexOfChild only compares the group's direct children with the clicked view itself. So whenever the clicked view sits one or more levels below an item of the target group, the loop finds nothing, returns -1, and the click is recorded through recordView. The position of the item is lost even though the group and the item are both on the ancestor chain that was just walked.

Here is a concrete case. The target group has three children, row0, row1 and row2, and row2 holds a TextView that the user taps. findClickTarget walks up from the TextView and returns the group. Under the present lines, indexOfChild(group, textView) compares row0, row1 and row2 with the TextView, matches none, and returns -1, so the call becomes recordView(STRINGS[1], view, describeView(view)). Under the new lines, with the setting on, the lookup walks from the TextView up to row2. row2's parent is the group, so the index is 2, and the call becomes writeTextAction(STRINGS[2], 2 + STRINGS[0] + describeView(view), group). With the setting off, the same input still gives the recordView call.

I make this opt-in rather than changing the default, because that default decides what ends up in a recording. A script recorded today for a nested click holds a view action. Silently turning that into an indexed text action changes what existing users get from the same gestures. The one construction site I know of, in WindowEventRunnable, uses the four-argument constructor. So I keep that constructor exactly as it is and let it leave the setting false. I add a second constructor that takes the flag and chains to the first. I also add a setter and getter, isResolveNestedItems and setResolveNestedItems, so code that already holds a listener can switch the behaviour without rebuilding it.

I also considered changing indexOfChild itself to search descendants. It is public, and its name and current contract say direct child. Someone may rely on it returning -1 for a grandchild, and it is exactly what the default path must keep calling. So I leave it alone and add indexOfContainingChild next to it. That method finds the direct child of the group that is the clicked view or one of its ancestors, then hands that child to indexOfChild. The index therefore comes from the same loop as before, and the two paths agree for direct children: when the clicked view is itself a child of the group, both return the same number.

Another option was to make findClickTarget return the row instead of the group. That would change which group is attached to the text action and break the pairing of index and container that writeTextAction receives. Resolving the row only for the index keeps the group argument the same as today.

The walk lives in a private helper, findContainingChild. It starts at the clicked view and reads getParent each step. If the parent is the group by identity, the current view is the containing child. If the parent is not a View, which covers both null and the view root at the top of a window, the group is not an ancestor and the helper returns null. Otherwise it steps up and repeats. Identity comparison is right here: the group came from walking the same parent chain, and indexOfChild's equals on views amounts to identity in the default View implementation anyway.

One edge case needs a careful check. findClickTarget can return the clicked view itself when its own class matches. Then group is the view, and today indexOfChild(group, view) returns -1 because a view is never its own child. The new walk starts at the view, and its parents never equal the view, so it climbs to the top and returns null, which gives -1. The fallback to recordView stays the same in that case, with the flag on or off.

A second edge case is a root target with no View parent. There findClickTarget only returns the view when it matches the root entry. The walk from a nested clicked view still ends on that root as a parent, so the index of the top-level child that holds the click is found. The index is still a position among the group's current children, the same meaning indexOfChild has always had. Nothing about recycled or off-screen items changes.

The description passed to writeTextAction stays describeView(view), the view the user actually touched, not the row. That keeps the text part of the action consistent with what the direct-child case produces today. It also means the new setting adds information, the index, without rewriting what the rest of the string says. I leave the table strings, the timing check against getMinEventInterval, the suspended and locked checks, the dialog state reset and the fallback listener call untouched. The only decision that changes is which lookup supplies the index.

In onClick the change is a conditional: resolveNestedItems picks indexOfContainingChild, otherwise indexOfChild. The rest of the branch reads the same, so the -1 check that chooses between writeTextAction and recordView needs no change. The new field is a plain boolean next to the stored view. It defaults to false, which is what makes the untouched constructor behave as before.

I also extend the class comment so it states that clicks on nested views can be attributed to the containing item when asked. The new constructor and accessors get javadoc in the same style as the existing members. No existing comment becomes false. indexOfChild's behaviour is the same, and findClickTarget's description of walking ancestors still holds.

A test should pin down a few cases. A group with three children, and a click on a view inside the third child, should give index 2 with the setting on and -1 with it off, and therefore the writeTextAction and recordView calls respectively. A click directly on the second child should give 1 either way. A clicked view whose own class makes it the target should give -1 with the setting on. A view that is not below the group at all should give -1 from indexOfContainingChild rather than looping or throwing. Finally, a listener built with the four-argument constructor should report isResolveNestedItems as false.

I do not need to touch the call site in WindowEventRunnable. It keeps compiling and keeps its present behaviour. Wiring the setting up to whatever configuration the recorder exposes is a separate decision, and it probably belongs where those listeners are created rather than in this class.

@@ -11,6 +11,10 @@
 /**
  * OnClickListener to use for Actions. Records the user's click on a view
  * and then passes it on to the wrapped listener.
+ * <p>
+ * Optionally, a click on a view nested below an item of the target group is
+ * recorded with the index of the item that contains it, instead of being
+ * recorded as a plain view click.
  */
 public class RecordingClickListener extends ViewDescriber implements OnClickListener, ListenerHolder {
 
@@ -25,6 +29,12 @@
     protected OnClickListener fallbackListener;
 
     private View view;
+
+    /**
+     * Whether a click on a view nested below a direct child of the target group
+     * is recorded with the index of that child. Off by default.
+     */
+    private boolean resolveNestedItems;
 
     private static final String[] STRINGS = {
             decode(""), decode(""), decode(""), decode(""), decode(""), decode("")
@@ -64,6 +74,19 @@
         this.view = view;
         this.dialogState = dialogState;
         this.fallbackListener = fallbackListener;
+    }
+
+    /**
+     * Creates a listener that can optionally attribute clicks on nested views
+     * to the item of the target group that contains them.
+     *
+     * @param resolveNestedItems whether clicks below a direct child of the target group
+     *                           are recorded with the index of that child
+     */
+    public RecordingClickListener(EventWriter writer, View view, ActionBarInstaller dialogState, OnClickListener fallbackListener,
+                                  boolean resolveNestedItems) {
+        this(writer, view, dialogState, fallbackListener);
+        this.resolveNestedItems = resolveNestedItems;
     }
 
     @Override
@@ -78,7 +101,10 @@
                         View target = findClickTarget(view);
                         if (target instanceof ViewGroup) {
                             ViewGroup group = (ViewGroup) target;
-                            int index = indexOfChild(group, view);
+                            // with nested resolution, a click inside an item counts as a click on that item
+                            int index = resolveNestedItems
+                                    ? indexOfContainingChild(group, view)
+                                    : indexOfChild(group, view);
                             if (index > -1) {
                                 writer.writeTextAction(STRINGS[2], index + STRINGS[0] + describeView(view), group);
                             } else {
@@ -113,6 +139,42 @@
     }
 
     /**
+     * Returns the index of the direct child of the given parent that contains the
+     * given descendant, either because it is the descendant itself or one of its ancestors.
+     *
+     * @param parent is the group whose children are searched
+     * @param descendant is the view that was clicked
+     * @return the index of that child, or -1 if the descendant does not lie below the parent
+     */
+    public int indexOfContainingChild(ViewGroup parent, View descendant) {
+        View child = findContainingChild(parent, descendant);
+        if (child == null) {
+            return -1;
+        }
+        return indexOfChild(parent, child);
+    }
+
+    /**
+     * Walks up from the descendant until it reaches the view whose parent is the given group.
+     *
+     * @return that view, or null if the given group is not an ancestor of the descendant
+     */
+    private View findContainingChild(ViewGroup parent, View descendant) {
+        View current = descendant;
+        while (current != null) {
+            ViewParent next = current.getParent();
+            if (next == parent) {
+                return current;
+            }
+            if (!(next instanceof View)) {
+                return null;
+            }
+            current = (View) next;
+        }
+        return null;
+    }
+
+    /**
      * Browses the ancestor nodes of the initially clicked node until it finds one
      * whose class hierarchy matches the target type. A node without a View parent
      * is returned only if its class hierarchy matches the root type.
@@ -157,4 +219,21 @@
         }
         return false;
     }
+
+    /**
+     * @return whether clicks on nested views are recorded with the index of the containing item
+     */
+    public boolean isResolveNestedItems() {
+        return resolveNestedItems;
+    }
+
+    /**
+     * Sets whether a click on a view nested below a direct child of the target group
+     * is recorded with the index of that child.
+     *
+     * @param resolveNestedItems true to resolve the containing item, false to keep direct-child matching only
+     */
+    public void setResolveNestedItems(boolean resolveNestedItems) {
+        this.resolveNestedItems = resolveNestedItems;
+    }
 }
